On the practice dashboard, the per-day target shows only one figure. It is today's target until today's count passes the even share, and then it is tomorrow's. Someone partway through the day cannot see what stopping now would mean for tomorrow, and someone already past the share can no longer see what today's target was. Tapping the target text should switch between the two figures, whenever at least one day is left after today. The figure shown first should stay as it is now, and should come back whenever the screen is refreshed.

The per-day target is worked out inside init, in one run of nested branches that both decides which figure applies and writes it to mPostTaskAverage. With more than one day left, it computes an even share for today. It then shows either that share through post_task_today or, if getDay_num() is already above it, a figure for tomorrow through post_task_tomorrow. Whichever figure loses is never shown, and the tomorrow figure is not even computed unless it wins.

Take getDay_num() 10, getTaskShow() 90 and dayInterval 4. The share is ceil(100 / 4) = 25, and 10 is not above 25, so the text gives 25 for today and nothing else. If the user stops there, 90 is left for three days, which is 30 a day. That number is useful when deciding whether to carry on, and the screen has everything needed to produce it, yet there is no way to ask for it.

The opposite case has the same gap. With getDay_num() 30, getTaskShow() 70 and dayInterval 4, the share is 25 again, 30 is above it, and the text moves to tomorrow's ceil(70 / 3) = 24. The target the user has just beaten disappears from the screen. Both format strings already exist, so all that is missing is a way to reach the figure that was not chosen.

I make the text itself the switch. A tap on mPostTaskAverage turns today into tomorrow and back, using the two strings the screen already uses. Showing both figures at once would need a new view in the layout and would crowd a line written for one number. A separate button would need an icon and a place to put it. The tap needs neither, and anyone who never taps sees what they see today.

For this to work, the decision and the drawing have to come apart. init keeps the decision: it works out dayInterval, picks the default day, and asks for a redraw. The drawing goes into a method that only reads a flag saying which day is on show, so the tap handler can flip the flag and redraw without going through the dates again. The two divisions become small methods as well, because the default choice and the drawing both need today's share and I do not want that formula written twice.

The formula for tomorrow stays as it is: getTaskShow() divided by dayInterval - 1, rounded up. It reads correctly when today's share has not been reached too, since getTaskShow() is what is left after today's entries. So before the share is reached, the figure means the daily amount from tomorrow if nothing more is entered today. In the first example a tap therefore gives 30, and a second tap brings back 25.

On the final day there is no tomorrow, and dayInterval - 1 would be zero. The present code avoids that by handling 1 on its own, and I need the same protection on the tap path. One check, true only when dayInterval is above 1, covers both the default choice and the handler. With getDay_num() 10, getTaskShow() 15 and a positive target on the final day, the text still gives 25 for today, and a tap leaves it alone.

dayInterval itself needs care. It is assigned only when the record has both a start and an end date, so a record without them would leave the value from the previous record in the field. That is harmless today, because the field is read only right after it is assigned. Once a tap reads it later, an old value would let the user switch to a target for a record that has no dates. So init sets it to 0 before looking at the dates, and 0 means no per-day target.

That reset also lets the default "0" text move into the drawing method. No dates, an interval of zero or less, and a final day with no target or nothing remaining all end in the same zero for today, so they can share one last branch. The present code passes the string "0" in one of these places and the number 0 in others, to the same post_task_today string, so using the string for all of them prints the same text.

I considered keeping the user's choice across refreshes and decided against it. The input dialogs call fragment.init() and the host activity hands over records through setSqPost, which probably means the numbers have just changed or the record is a different one. After adding a count, the user expects the screen's own judgement about which day matters, not a choice made on older numbers. Letting init pick the default every time also means those callers get the text they get today.

A flag that means "the opposite of the default" would have been another way, but it goes wrong when the default changes. If the user is looking at tomorrow and then enters enough to pass the share, an inverted default would jump back to today. A flag that names the day on show, set afresh by init, has no such surprise and is easier to read in the drawing method.

The text should be clickable only when there is something to switch to. Setting a click listener makes a view clickable, so the drawing method sets that state on each redraw from the same check. On the final day the text then behaves as plain text, and a screen reader should not offer an action that does nothing. The handler keeps its own check as well, because the listener is attached before the first init and a record may not have arrived yet.

I leave Tools.isClick() out of this handler. The neighbouring buttons use it to drop clicks before they open a screen or change the menu, whereas switching a line of text is cheap and repeatable. If that helper works by timing, which I infer from how it is used, a quick second tap to return to the first figure would be lost.

A test should pin the defaults first: 25 for today with 10, 90 and 4, 24 for tomorrow with 30, 70 and 4, and the full 25 on a final day with 10 and 15. Then it should tap: the first case goes to 30 and back to 25, the second goes to today's 25, and the final day does not move. The equal case, 25 done with 75 left over 4 days, should start on today because the comparison is strict. Finally, a call to init after a tap should restore the default, and a record without dates set after one with dates should show zero and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice record (SQPostPractice) as a dashboard of day, week, month, year and total
- * counts, a task progress bar and dial, a start and end date, and a per-day target, and opens the
- * matching input dialog or details screen for it. The view is inflated and bound in onCreateView,
+ * counts, a task progress bar and dial, a start and end date, and a per-day target that a tap
+ * switches between today and tomorrow, and opens the matching input dialog or details screen for
+ * the record. The view is inflated and bound in onCreateView,
  * and onActivityCreated then fills the shared format strings, wires the buttons and calls init
  * through onHiddenChanged(false). setSqPost can arrive before or after that point; it only calls
  * init once context is set, so the format strings and views always exist before updateDayUI uses
@@ -119,10 +120,16 @@
     private  int thinkingType = 6;
     private ProgressDialog progressDialog;
     /**
-     * One more than DateUtils.getDateInterval(0, task end date), recomputed in each init that has
-     * both dates; it divides the remaining amount in the per-day target.
+     * One more than DateUtils.getDateInterval(0, task end date), or 0 when the record lacks a start
+     * or an end date; every init sets it afresh. It divides the amount in today's target, and one
+     * less than it divides the amount in tomorrow's.
      */
     private int dayInterval = 0;
+    /**
+     * True while the per-day text shows tomorrow's target, false while it shows today's. Each init
+     * picks the default again, so a switch made by tapping lasts only until the next refresh.
+     */
+    private boolean showTomorrow = false;
     /**
      * Passed to the activity's startActivityForResult, so the result goes to the activity's
      * onActivityResult rather than this fragment's.
@@ -273,6 +280,17 @@
                 }
             }
         });
+        mPostTaskAverage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a day after today there is no second figure to switch to.
+                if (!hasTomorrow()) {
+                    return;
+                }
+                showTomorrow = !showTomorrow;
+                updateAverageUI();
+            }
+        });
         // Runs init once the views, the listeners and POST_NUM are ready; later visibility changes
         // re-run it through the same override.
         onHiddenChanged(false);
@@ -313,16 +331,18 @@
     }
 
     /**
-     * Fills the target, the result and the default per-day text of "0", then replaces the per-day
-     * text only when the record has both a start and an end date and dayInterval is positive;
-     * otherwise the "0" text stays.
+     * Fills the target, the result and the dates, then works out dayInterval and shows the default
+     * per-day target: tomorrow's when today's count already exceeds the even share, today's
+     * otherwise. A figure the user switched to by tapping is dropped here, because the counts or
+     * the record may have changed.
      */
     public void init() {
         if (sqPost != null ) {
             updateDayUI();
             mPostTaskDst.setText(String.format(context.getResources().getString(R.string.post_task_dst), sqPost.getTask_dst(), sqPost.getUnit()));
             mPostTaskResult.setText(String.format(getString(R.string.post_task_result), sqPost.getTaskShow(), sqPost.getUnit()));
-            mPostTaskAverage.setText(String.format(context.getString(R.string.post_task_today), "0", sqPost.getUnit()));
+            // Cleared first, so a record without dates does not keep the previous record's interval.
+            dayInterval = 0;
             if (!TextUtils.isEmpty(sqPost.getTask_st())) {
                 mPostStartAndEnddate.setText(String.format("%s%s",
                         DateUtils.getDateByString(sqPost.getTask_st(), true),
@@ -332,30 +352,13 @@
                     // The +1 makes the interval count the end day itself, so dayInterval == 1 is
                     // treated as the final day.
                     dayInterval = DateUtils.getDateInterval(0,sqPost.getTask_et())+1;
-                    // On the final day the whole remaining amount, getDay_num() + getTaskShow(),
-                    // is shown as today's target, or 0 when the target or the remainder is 0;
-                    // handling 1 here also keeps dayInterval - 1 at least 1 in the branch below.
-                    if (dayInterval == 1) {
-                        if (sqPost.getTask_dst() > 0) {
-                            if (sqPost.getTaskShow() == 0){
-                                mPostTaskAverage.setText(String.format(context.getResources().getString(R.string.post_task_today), 0, sqPost.getUnit()));
-                            } else {mPostTaskAverage.setText(String.format(context.getResources().getString(R.string.post_task_today),  sqPost.getDay_num()+sqPost.getTaskShow(), sqPost.getUnit()));}
-                        } else {
-                            mPostTaskAverage.setText(String.format(context.getResources().getString(R.string.post_task_today), 0, sqPost.getUnit()));
-                        }
-                    } else if (dayInterval > 0) {
-                        //向上取整
-                        int toDayTaskST = ((int) Math.ceil((double) (sqPost.getTaskShow() + sqPost.getDay_num()) / dayInterval));
-                        // When today's count already exceeds the even share, the text switches to
-                        // a target for tomorrow. Example: getDay_num() 30, getTaskShow() 70 and
-                        // dayInterval 4 give a share of ceil(100 / 4) = 25; 30 > 25, so tomorrow
-                        // reads ceil(70 / 3) = 24.
-                        if (sqPost.getDay_num() > toDayTaskST){
-                            mPostTaskAverage.setText(String.format(context.getResources().getString(R.string.post_task_tomorrow),  (int) Math.ceil((double) (sqPost.getTaskShow() ) / (dayInterval - 1)), sqPost.getUnit()));
-                        } else {mPostTaskAverage.setText(String.format(context.getResources().getString(R.string.post_task_today), toDayTaskST, sqPost.getUnit()));}
-                    }
                 }
             }
+            // When today's count already exceeds the even share, the text starts on the target for
+            // tomorrow. Example: getDay_num() 30, getTaskShow() 70 and dayInterval 4 give a share
+            // of ceil(100 / 4) = 25; 30 > 25, so tomorrow reads ceil(70 / 3) = 24.
+            showTomorrow = hasTomorrow() && sqPost.getDay_num() > getTodayShare();
+            updateAverageUI();
         }
     }
 
@@ -398,6 +401,52 @@
         mPostTaskResult.setText(String.format(getString(R.string.post_task_result), sqPost.getTaskShow(), sqPost.getUnit()));
         taskProgress.setProgress((int) sqPost.getTaskProgress());
         mDialProgress.setValue(sqPost.getTaskProgress());
+    }
+
+    /**
+     * Tells whether at least one day is left after today. Only then is there a target for tomorrow,
+     * and only then is dayInterval - 1 safe to divide by.
+     */
+    private boolean hasTomorrow() {
+        return sqPost != null && dayInterval > 1;
+    }
+
+    /**
+     * The even share for today: what was still open this morning, spread over today and the days
+     * left. Call it only when hasTomorrow() is true.
+     */
+    private int getTodayShare() {
+        //向上取整
+        return (int) Math.ceil((double) (sqPost.getTaskShow() + sqPost.getDay_num()) / dayInterval);
+    }
+
+    /**
+     * The share for each day from tomorrow on if nothing more is entered today. Example:
+     * getTaskShow() 90 and dayInterval 4 give ceil(90 / 3) = 30. Call it only when hasTomorrow()
+     * is true.
+     */
+    private int getTomorrowShare() {
+        //向上取整
+        return (int) Math.ceil((double) (sqPost.getTaskShow()) / (dayInterval - 1));
+    }
+
+    /**
+     * Writes the per-day text for the day chosen in showTomorrow, and lets the text take taps only
+     * while there is a second figure to switch to.
+     */
+    private void updateAverageUI() {
+        if (showTomorrow) {
+            mPostTaskAverage.setText(String.format(context.getResources().getString(R.string.post_task_tomorrow), getTomorrowShare(), sqPost.getUnit()));
+        } else if (hasTomorrow()) {
+            mPostTaskAverage.setText(String.format(context.getResources().getString(R.string.post_task_today), getTodayShare(), sqPost.getUnit()));
+        } else if (dayInterval == 1 && sqPost.getTask_dst() > 0 && sqPost.getTaskShow() != 0) {
+            // On the final day the whole amount that was open this morning is today's target.
+            mPostTaskAverage.setText(String.format(context.getResources().getString(R.string.post_task_today), sqPost.getDay_num() + sqPost.getTaskShow(), sqPost.getUnit()));
+        } else {
+            // No dates, a task that is over, no target, or nothing left to do on the final day.
+            mPostTaskAverage.setText(String.format(context.getResources().getString(R.string.post_task_today), "0", sqPost.getUnit()));
+        }
+        mPostTaskAverage.setClickable(hasTomorrow());
     }
 
     /**
